Starts-with checks always ignore case, so code that builds an expression has no way to ask for an exact match. A rule that must tell "AB" codes from "ab" codes gets a match for both. Please let whoever creates the expression choose a case-sensitive comparison. Ignoring case must remain the default, so that existing callers and the rulebases they load give the same answers as today. The choice should survive serialization, and the expression's printed form should show when case matters, leaving the text for ordinary expressions as it is.

The evaluation lowercases both the text and the substring unconditionally and then calls startsWith on the results. Nothing in the constructor or in the evaluation lets a caller influence that. Whoever needs a prefix to match exactly, as with product codes or reference numbers where case carries meaning, cannot express it with this expression.

With the text "Smith Ltd" and the substring "smith", the present lines compare "smith ltd" with "smith" and answer true. That remains the answer for an expression built the existing way. An expression built as case-sensitive compares "Smith Ltd" with "smith" as they stand and answers false, while the substring "Smith" still gives true. An empty substring matches in both modes, because every string starts with the empty string, so that part of the comment on the comparison stays valid.

I make the choice a property of the expression, fixed at construction, through a further constructor that takes a boolean. The two-argument constructor stays and delegates with false. RulebaseCoreLoader builds this expression with exactly two arguments, a source and a substring, so it compiles unchanged and keeps getting the comparison that ignores case. Teaching the loader to request the new mode is a separate step, since it needs some way for a rulebase to state the wish.

A separate expression class for the exact comparison is the other obvious route. It would repeat both type checks and their messages for the sake of one differing step in the evaluation. Making the mode a third operand is also possible, but the superclass constructor takes a left and a right expression, and the mode is not something that should vary from one entity instance to another. A plain flag fits better on both counts.

The type checks move under the three-argument constructor, so there is still only one copy of them and both ways of construction pass through it. Their order and messages are untouched: a first operand that is not text fails before the second one is examined, whichever constructor is used. The flag is assigned only after both checks have passed.

In the evaluation I keep the lowercasing as it is, default locale included, and merely put it behind the flag. Switching to a locale-independent comparison would be tempting here, but it could change answers for existing rules under some locales, and nobody is asking for that. The case-sensitive path does no case conversion at all, so its result does not depend on the locale.

Serialization is the place where this could go wrong quietly. readResolve replaces the object that was read with a new one built from the left and right operands. If it kept calling the two-argument constructor, a case-sensitive expression would come back ignoring case, with no error to hint at it. It therefore has to pass the flag on. I name the field so that false means today's behaviour, because false is also what Java deserialization supplies for a boolean that the stream lacks. One thing still has to be checked: the class probably relies on a computed serialVersionUID, and a new public constructor and field alter that value. If serialized expressions are kept across releases, instead of only being passed between identical builds, older ones would be refused on reading.

The printed form needs the mode too, since two expressions with the same operands can now give different answers and would otherwise look alike in a message or a debugger. I append a short marker before the closing brace only when the flag is set. The string for an expression that ignores case stays exactly the same, which protects anything that compares or records that text. The class description also has to change, because it says without qualification that case is ignored.

A test should pin down the "Smith Ltd" example in both modes, the two-argument constructor giving the same result as passing false, and an empty substring matching in both modes. It should also send a case-sensitive expression through serialization and confirm that "smith" still fails to match afterwards, as that is the step most easily broken later. Checking that a non-text operand is rejected through the new constructor, and that the marker appears in the printed form only when case matters, covers the rest.

@@ -6,8 +6,10 @@
 import java.io.ObjectStreamException;
 
 /**
- * Starts-with expressions check, ignoring case, whether a base string
- * begins with a supplied substring.
+ * Starts-with expressions check whether a base string begins with a
+ * supplied substring. Case is ignored, unless the expression is created
+ * as case-sensitive; the leading characters of the base string must then
+ * be exactly those of the substring.
  * Both the base string and the substring must be evaluated to strings.
  *
  */
@@ -22,6 +24,21 @@
      * @param substringExpression given substring to look for at the start of the text
      */
     public ExpressionStartsWith(Expression textExpression, Expression substringExpression) {
+        // Case is ignored unless the caller asks otherwise.
+        this(textExpression, substringExpression, false);
+    }
+
+    /**
+     * Creates a new ExpressionStartsWith with two sub-expressions, choosing whether
+     * case matters in the comparison. Both sub-expressions must evaluate to a
+     * {@link String string}.
+     *
+     * @param textExpression original String that we will search in for a given substring
+     * @param substringExpression given substring to look for at the start of the text
+     * @param caseSensitive true if upper and lower case letters are to be treated as
+     *                      different, false to ignore case
+     */
+    public ExpressionStartsWith(Expression textExpression, Expression substringExpression, boolean caseSensitive) {
         // Both operands must match mask 2, which the error messages call text. Other types fail at
         // construction.
         super(textExpression, substringExpression);
@@ -34,6 +51,8 @@
             throw new IllegalArgumentException("StartsWith expression needs a text expression as its second parameter, got " +
                                                AttributeType.toString(substringExpression.getValueType()));
 
+        m_CaseSensitive = caseSensitive;
+
     }
 
     @Override
@@ -45,9 +64,14 @@
         String ref = (String) textv;
         String sub = (String) substringv;
 
-        // Both sides are lowercased with the default locale before comparing. An empty substring
-        // always matches, since every string starts with "".
-        if (ref.toLowerCase().startsWith(sub.toLowerCase())) {
+        // Unless case matters, both sides are lowercased with the default locale before comparing.
+        if (!m_CaseSensitive) {
+            ref = ref.toLowerCase();
+            sub = sub.toLowerCase();
+        }
+
+        // An empty substring always matches, since every string starts with "".
+        if (ref.startsWith(sub)) {
             startsWith = true;
         }
 
@@ -62,7 +86,8 @@
     @Override
     public String toString() {
         return "ExpressionStartsWith { Text = " + m_Left +
-                                 " ; substring = " + m_Right + " }";
+                                 " ; substring = " + m_Right +
+                                 (m_CaseSensitive ? " ; case sensitive" : "") + " }";
     }
 
 
@@ -70,9 +95,13 @@
     // Private Members
     // ======================================================================
 
+    // False, the value used when a stream does not carry this field, means that case is ignored.
+    private final boolean m_CaseSensitive;
+
     private Object readResolve() throws ObjectStreamException {
-        // Rebuilding through the constructor re-runs both type checks.
-        return new ExpressionStartsWith(m_Left, m_Right);
+        // Rebuilding through the constructor re-runs both type checks. The case setting has to be
+        // passed on, or a case-sensitive expression would come back ignoring case.
+        return new ExpressionStartsWith(m_Left, m_Right, m_CaseSensitive);
     }
 
 
